The login screen picks its opening mode from a country it may not really know. An empty or null country id in the reply counts as foreign: it forces password login and is remembered for two hours. A saved country also never expires while the device clock is behind the time it was saved. When the online hide setting is on, the screen still waits on a country request that cannot matter, and without a package manager both the setting and the country are ignored. The opening mode should follow the setting first, then only a known, current country.

The opening mode comes from two inputs: the online hide flag and a country id. The country rule is a single comparison, `!"CN".equalsIgnoreCase(countryId)`, and everything that fails to match goes to password login. The comment there says so outright: any other value, including null, moves to password login. That treats "we do not know the country" as if it meant "the country is foreign", and these are different answers.

The reply handler already leans the other way for one kind of unknown. If the reply has no `country_id` or is not JSON, the exception is swallowed, nothing is saved and the current mode stays. A reply that has the key but no usable value gets the opposite treatment. An empty string passes straight through `getString`, and a JSON null comes out of Android's `getString` as the four-letter text "null". Neither matches "CN", so both force password mode.

Take the reply `{"country_id":null}`. Under the present lines `countryId` is "null", the comparison says it is not "CN", the screen moves to password login, and "null" is saved with the current time. For the next two hours every opening reads that saved value and forces password login again without asking the network. Under the new lines the handler sees that the value names no country and returns, so the one-tap mode stays, nothing is saved, and the next opening asks again.

The saved value has its own fault. Freshness is tested as the current time minus the save time being less than 7,200,000 milliseconds, with no lower bound. Suppose the clock was a day ahead when the country was saved and has since been corrected. The difference is then about -86,400,000, which is less than 7,200,000, so the entry counts as fresh. It goes on counting as fresh until the clock passes the save time by two hours, so a phone can keep a stale country for roughly a day, or far longer if the clock was further off.

The new test refuses a negative age as well as one that has reached the limit. For the same example the age is below zero, the saved id is ignored, and the request runs. An ordinary entry saved an hour ago has an age of 3,600,000 and is still used without a request. The upper bound does not move: an age of exactly two hours was refused before and is refused after. I put the limit in a constant with the same value, because `30 * 60 * 1000 * 4` needs a comment to be read at all.

Fixing the reply handler alone is not enough, because devices may already hold an empty or "null" country saved by the present code. So the cached read applies the same known-country check and reports no usable entry when it fails. The screen then asks the network instead of settling on a useless value. This does mean a fresh but blank entry now leads to a request and its waiting dialog, where today it leads straight to password login. That is the right trade, since a real answer replaces the blank one.

I considered clearing such entries from `CountryCache` instead. That would need something from that class which these lines do not use, and it would still leave the decision open to any blank value arriving by another road. Keeping the check next to the mode decision is smaller and covers both sources. `onCountryIdLoaded` keeps the check too, even though both of its callers now filter, because it is the place where the rule is stated and it should be true on its own.

The check is deliberately narrow. It rejects null, blank text and the exact text "null", and nothing else. I do not try to validate two-letter codes, since I do not know every form the service sends, and a strict pattern could turn a real foreign country into an unknown one. A value such as "US" still forces password login, and "cn" in lower case still keeps the current mode. A value with stray spaces around it, such as "CN ", is handled exactly as before, because trimming is used only to decide whether there is anything there.

The hide flag is the other input. With it on, the screen hides the forgot-password entry and switches to password login, then calls `loadCountryId()` regardless. When no fresh value is saved, that puts up a dialog that cannot be cancelled and holds the user until the request returns. The answer cannot change anything: "CN" keeps the current mode, which is already password, and any other value asks for password again. So the lookup belongs only in the branch where the flag is off.

One consequence should be stated plainly: with the flag on, this screen no longer refreshes the saved country. If some other screen reads `CountryCache` and counts on this one to fill it, that still has to be checked, though a cache that lives for two hours can hardly be promised to anyone. I prefer that to blocking the login on a request made only as a side effect.

The flag is also skipped altogether in one case. When `getPackageManager()` gives null, `initViews` hides the icon and returns, so neither the flag nor the country is looked at. A missing icon has no bearing on the login mode. It is a rare condition, but the early return is an accident of ordering, so moving the icon work into its own method makes the return end only the icon work. In that case the screen now applies the flag or looks up the country like any other opening. The exception handling around the icon stays as it is.

There is a small mismatch between the two ways into password mode. The country path calls `onDirectLoginChanged(false)` and then `switchToPasswordLogin()`, while the flag path calls only the latter and relies on the tab layout to report back. It probably does report back, going by the class comment, but both paths want the same result, so I give them one shared step that does both. At worst the fields are rebuilt twice while the screen is being set up, which the country path already risks today.

Nothing changes for code that opens or extends the screen. `DefaultLoginDelegate` starts it by class with a bundle, and `AccountLoginFragment` extends it and calls `super.onViewCreated`; both keep working because the signature of `initViews` stays and the new helpers are private. The saved format is untouched too, as known ids are still written through the same `CountryCache.save` call. The comments that describe null as foreign, and the lookup as unconditional, have to be corrected along with the code.

Tests should pin the decision rather than the widgets. A reply with "US" gives password mode and a save; "CN" and "cn" keep one-tap and save; an empty id and a JSON null keep one-tap and save nothing. For the cache, a one-hour age is used, while a negative age, an age of exactly two hours and a fresh blank entry each lead to a request. With the flag on, password mode is set and no request is made, and a null package manager must give the same mode as a working one.

@@ -3,8 +3,10 @@
  * and a password mode (phone, email or username plus password), with WeChat and QQ login as
  * further options. The tab layout reports mode changes through onDirectLoginChanged, and
  * refreshLoginMode then rebuilds the visible fields. On start, a country id, cached for two hours
- * or fetched from the network, forces password mode when it is not "CN". An online flag read
- * before the views are set up can hide the register action and the forgot-password button.
+ * or fetched from the network, forces password mode when it is known and not "CN"; an unknown
+ * country keeps one-tap mode. An online flag read before the views are set up can hide the
+ * register action and the forgot-password button; password mode is then forced without looking
+ * up the country.
  * Submission and third-party results both go through loginPresenter.
  */
 package com.velviria.talvavan.login.account;
@@ -47,6 +49,11 @@
 public class LoginFragment extends AuthFragment implements ThirdLoginHelper.ThirdLoginCallback, LogintabLayout.WayChangeListener {
 
     /**
+     * 国家编号缓存的有效时间，2小时
+     */
+    private static final long COUNTRY_CACHE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * 应用图标
      */
     protected ImageView appIconView;
@@ -122,22 +129,56 @@
      * @param countryId
      */
     private void onCountryIdLoaded(String countryId) {
-        // "CN" in any letter case keeps the current mode; any other value, including null, moves
-        // to password login.
-        if (!"CN".equalsIgnoreCase(countryId)) {
-            onDirectLoginChanged(false);
-            loginTabLayout.switchToPasswordLogin();
-        }
+        // "CN" in any letter case keeps the current mode, and so does an unknown country; only a
+        // known country other than "CN" moves to password login.
+        if (isCountryKnown(countryId) && !"CN".equalsIgnoreCase(countryId)) {
+            showPasswordLogin();
+        }
+    }
+
+    /**
+     * 切换到密码登录，标签和输入框同时切换
+     */
+    private void showPasswordLogin() {
+        onDirectLoginChanged(false);
+        loginTabLayout.switchToPasswordLogin();
+    }
+
+    /**
+     * A blank id names no country, nor does the text "null", which is what getString returns for
+     * a JSON null.
+     */
+    private boolean isCountryKnown(String countryId) {
+        if (countryId == null) {
+            return false;
+        }
+        String id = countryId.trim();
+        return id.length() > 0 && !"null".equals(id);
+    }
+
+    /**
+     * 读取缓存的国家编号
+     *
+     * @return null when the saved value is out of date or names no country
+     */
+    private String getCachedCountryId() {
+        long age = System.currentTimeMillis() - CountryCache.getSaveTime(getActivity());
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age >= COUNTRY_CACHE_MILLIS) {
+            return null;
+        }
+        String countryId = CountryCache.getCountryId(getActivity());
+        return isCountryKnown(countryId) ? countryId : null;
     }
 
     /**
      * 加载国家编号
      */
     private void loadCountryId() {
-        // 30 * 60 * 1000 * 4 = 7,200,000 ms, so a value saved within the last two hours is used
-        // without a request.
-        if (System.currentTimeMillis() - CountryCache.getSaveTime(getActivity()) < 30 * 60 * 1000 * 4) {  // 在2小时之内则不再请求网络
-            onCountryIdLoaded(CountryCache.getCountryId(getActivity()));
+        // 在2小时之内则不再请求网络
+        String cachedCountryId = getCachedCountryId();
+        if (cachedCountryId != null) {
+            onCountryIdLoaded(cachedCountryId);
             return;
         }
         // The dialog cannot be cancelled, so the screen is blocked until the request returns.
@@ -162,10 +203,14 @@
                     return;
                 }
                 dialog.dismiss();
-                // The mode switch happens before the cache write; if the reply lacks "country_id"
-                // or is not JSON, nothing is saved and the current mode stays.
+                // The mode switch happens before the cache write; if the reply lacks "country_id",
+                // names no country in it or is not JSON, nothing is saved and the current mode
+                // stays, so the next start asks again.
                 try {
                     String countryId = new JSONObject(response).getString("country_id");
+                    if (!isCountryKnown(countryId)) {
+                        return;
+                    }
                     onCountryIdLoaded(countryId);
                     CountryCache.save(getActivity(), countryId, System.currentTimeMillis());
                 } catch (Exception e) {
@@ -178,7 +223,8 @@
 
     /**
      * Binds the views, sets third-party button visibility, starts in one-tap mode, loads the app
-     * icon, applies the hide flag, then loads the country id, which may switch to password mode.
+     * icon, then picks the opening mode: the hide flag forces password mode, and without it the
+     * country id is loaded, which may switch to password mode.
      */
     protected void initViews(View rootView) {
         submitButton.setText(R.string.talvavan_login_login_text);
@@ -224,8 +270,23 @@
         // 显示密码登录或验证码登录等
         refreshLoginMode();
 
+        loadAppIcon();
+
+        // With the flag on, password login is forced and the forgot-password entry is hidden. The
+        // country could not change that mode, so it is only looked up when the flag is off.
+        if (hideLoginButton) {
+            forgotPasswordButton.setVisibility(View.GONE);
+            showPasswordLogin();
+        } else {
+            loadCountryId();
+        }
+    }
+
+    /**
+     * 显示应用图标，取不到PackageManager时隐藏图标
+     */
+    private void loadAppIcon() {
         PackageManager pm = getActivity().getPackageManager();
-        // Returning here skips the icon, the hide-button handling and the country lookup below.
         if (pm == null) {
             appIconView.setVisibility(View.GONE);
             return;
@@ -236,14 +297,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // With the flag on, password login is forced and the forgot-password entry is hidden.
-        if (hideLoginButton) {
-            forgotPasswordButton.setVisibility(View.GONE);
-            loginTabLayout.switchToPasswordLogin();
-        }
-
-        loadCountryId();
     }
 
 
